On the screen that shows a trashed draft, the text can only be read at the font size stored in the preferences. Someone who finds a long draft too small, or wants more of it visible at once, has to leave and change a setting that presumably affects other screens too. Let the reader enlarge or shrink the draft's title and content with a two-finger pinch, within sensible limits. The chosen size should survive rotation but apply to this visit only, leaving the stored preference alone. Scrolling, text selection and the initial size must keep working as they do today.

The screen reads one number, SharedPrefUtil.getFontSize, inside setupFontSize and assigns it to draftTitleTv, draftNoTitleTv, draftContentTv and draftNoContentTv. That happens once, from onCreate, and the value is a local variable that is gone when the function returns. So the size is fixed for the life of the activity, and nothing in that function leaves room for a temporary adjustment. For a screen whose job is reading a draft, this is a real limitation.

The gesture people expect for this is a pinch, and the platform already provides ScaleGestureDetector for it. I prefer that to zoom buttons, because buttons would need layout, icon and string resources, while the gesture can live entirely in this activity. It also leaves the toolbar as it is.

I keep two values instead of one. baseFontSize holds what the preference returned, and fontScale holds the reader's multiplier, starting at 1. The size on screen is always their product, computed in one function that assigns all four views. With a scale of 1 the product equals the stored size, so a reader who never pinches sees exactly the same text as now.

It is tempting to skip baseFontSize and multiply a view's current textSize instead. That would be wrong in Kotlin: the getter behind textSize returns pixels, while the setter takes scaled pixels. On a density of 3, and with the system font scale at 1, a view set to 16 reads back 48, so even a factor of 1 would triple the text. Keeping the base size in a field avoids reading the views at all.

The limits are relative to the stored size: half of it at the smallest and three times it at the largest. Absolute limits would force me to guess which sizes the preference can hold, and a stored size outside them would jump on the first pinch. With a stored size of 16, the text can range from 8 to 48, and the starting point is always inside the range.

Take a stored size of 16 and a pinch whose reported factor is 1.25. Today the activity does nothing with the gesture and all four views stay at 16. With the new code fontScale becomes 1.25 and the views go to 20. If a further factor of 3 follows, the product 3.75 is coerced to 3 and the text stops at 48.

Changing the text size makes a long draft lay out again, and touch moves arrive very often. The listener therefore ignores a factor closer than 0.02 to 1 and returns false. The detector then keeps its previous span, so small movements add up instead of being lost. A factor of 1.01 changes nothing by itself, but once the fingers have moved far enough for 1.03 the whole 1.03 is applied. At a limit the listener still returns true, so reversing the pinch takes effect without first undoing the overshoot.

The detector has to see the touches before the views do. A touch listener on each text view would miss a pinch that starts with one finger on the title and the other on the content, and it would compete with the selection handling of those views. Overriding dispatchTouchEvent in the activity gives the detector the full event stream, wherever the fingers land in the window.

Feeding the detector is not enough, because the views would receive the same moves and probably scroll or extend a selection during the pinch. When the detector first reports that a scale is in progress, I send the views one ACTION_CANCEL, made from a copy of the current event, and then withhold the rest of the gesture. The cancel also stops a pending long press from opening the selection menu. Until the detector recognises a pinch, every event is passed on to super, so one-finger scrolling and selection take the same path as before.

The end of the gesture needs the same care. When one of two fingers lifts, the detector stops being in progress, but the other finger may still be moving. If I passed those moves on, views that have just been cancelled would get events with no matching ACTION_DOWN. So isPinching stays true until the next ACTION_DOWN, which always starts a fresh gesture, and only there is it cleared.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag scales the content. Double tap and drag is also how a word selection is started and extended in selectable text, and this screen sets a selection callback for copying. I switch quick scale off, so that only a real pinch changes the size and copying part of a draft feels the same as it does now.

Rotation normally recreates the activity, and without extra work the text would fall back to the stored size while somebody is reading. I save fontScale in onSaveInstanceState and read it back in setupFontSize, which is why that function now takes savedInstanceState. A scale of 1.25 over a stored 16 comes back as 20. Saving the scale and not the final size means the current preference is still honoured on recreation. On a fresh launch the bundle is null and the scale is 1.

I deliberately do not write the result to the preferences. The stored size is probably shared with other screens, and a casual pinch on a trashed draft should not alter them. The intent contract stays as it is too: TrashActivity passes its draft under the key "draft", and EXTRA_DRAFT keeps that value. The comment at the top of the source describes where the text size comes from, so it has to mention the pinch as well.

A test should pin down that a launch without saved state gives all four views the stored size, and that a factor of 1.25 multiplies it by 1.25. It should also check both limits, that a 1.01 factor leaves the size alone, and that recreating the activity keeps the scale while a new launch starts at 1 again. For the touch path, the valuable case is a pinch followed by one finger lifting: the views must see exactly one cancel and nothing more until the next ACTION_DOWN. Scroll position while the text grows is worth a check by hand, since it depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one Draft received through the launching Intent and lets the user read and copy its text.
  * The passed Draft is bound at once, then a coroutine reloads the draft by id from DraftRepository
- * and binds the result in its place. Text size comes from SharedPrefUtil, and the title and
+ * and binds the result in its place. Text size comes from SharedPrefUtil, and a two-finger pinch
+ * scales it for this visit only: the scale survives recreation but is never stored. The title and
  * content views share one selection callback that keeps only copy and select all. Back and the
  * toolbar's up arrow both go through onBackPressed, which plays a slide animation.
  */
@@ -11,6 +12,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import jp.ne.gallenor.dictapp.pro.domain.Draft
 import jp.ne.gallenor.dictapp.pro.util.SharedPrefUtil
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class TrashReferenceActivity : BaseActivity() {
 
@@ -32,9 +36,39 @@
          * and no reload starts.
          */
         const val EXTRA_DRAFT = "draft"
+
+        /**
+         * Saved-state key for the pinch scale.
+         */
+        private const val STATE_FONT_SCALE = "font_scale"
+
+        /**
+         * Limits of the pinch scale, relative to the font size stored in the preferences.
+         */
+        private const val MIN_FONT_SCALE = 0.5f
+        private const val MAX_FONT_SCALE = 3f
+
+        /**
+         * Smallest change of the scale factor that is worth laying the text out again.
+         */
+        private const val MIN_SCALE_STEP = 0.02f
     }
 
     private lateinit var binding: ActivityTrashReferenceBinding
+    /**
+     * Font size from the preferences. It is kept here because a view's textSize reads back in
+     * pixels, not in the unit it was set in.
+     */
+    private var baseFontSize = 0f
+    /**
+     * Multiplier chosen by pinching; 1 shows the stored font size.
+     */
+    private var fontScale = 1f
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var isPinching = false
+    private val scaleGestureDetector by lazy { createScaleGestureDetector() }
     /**
      * Ids kept in the text-selection menu; onPrepareActionMode removes every other item.
      */
@@ -47,7 +81,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trash_reference)
         setupToolbar()
-        setupFontSize()
+        setupFontSize(savedInstanceState)
         setupTextSelectionAction()
 
         // Binding the extra first fills the screen while the database read is still pending.
@@ -88,15 +122,68 @@
     }
 
     /**
-     * Set font size.
-     */
-    private fun setupFontSize() {
-        // One stored size is applied to all four text views.
-        val fontSize: Float = SharedPrefUtil.getFontSize(this)
+     * Set font size from the preferences and the pinch scale saved before a recreation, if any.
+     */
+    private fun setupFontSize(savedInstanceState: Bundle?) {
+        baseFontSize = SharedPrefUtil.getFontSize(this)
+        fontScale = savedInstanceState?.getFloat(STATE_FONT_SCALE, 1f) ?: 1f
+        applyFontSize()
+    }
+
+    /**
+     * Apply the scaled font size to all four text views.
+     */
+    private fun applyFontSize() {
+        val fontSize = baseFontSize * fontScale
         binding.draftTitleTv.textSize = fontSize
         binding.draftNoTitleTv.textSize = fontSize
         binding.draftContentTv.textSize = fontSize
         binding.draftNoContentTv.textSize = fontSize
+    }
+
+    /**
+     * Create the detector that turns a two-finger pinch into a new font scale
+     */
+    private fun createScaleGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Returning false lets the detector accumulate small movements.
+                    return false
+                }
+                fontScale = (fontScale * factor).coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+                applyFontSize()
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Double tap and drag must stay available for selecting text.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleGestureDetector.onTouchEvent(ev)
+
+        if (!isPinching && scaleGestureDetector.isInProgress) {
+            isPinching = true
+            // The views have seen the start of this gesture, so tell them that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // The rest of a pinch is withheld, including moves of a finger that stays down after it.
+        return if (isPinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FONT_SCALE, fontScale)
     }
 
     override fun onBackPressed() {
